A webapp's WAR file can only be loaded from the process working directory. A launcher that starts the server from some other directory, such as a service wrapper, a test harness or a script run from elsewhere, cannot point the webapp at the folder that actually holds the WAR. Startup then fails with "Webapp WAR file not found". Each webapp config should be able to name the directory to search for its WAR, either when it is created or before its context is built. When no directory is given, the lookup, the error and everything else must work exactly as they do now.

Today `createContext` builds the WAR path as `new File(System.getProperty("user.dir"), this.appEnum.warTitle + ".war")`. If that file does not exist it throws a RuntimeException whose message is "Webapp WAR file not found: " followed by the path. The comment next to the check says this plainly: the lookup uses the working directory and not `baseDir`, and a missing file stops startup. Nothing a caller passes into the config can change where the WAR is looked for. The only way to move it is to change the process's working directory, which is awkward for an embedded server and often impossible under a service manager.

The constructor takes the enum, the port and `baseDir`, and nothing else. It seems natural to look inside `baseDir` for the WAR as well. I don't want to do that. `baseDir` is where the WAR gets extracted (`baseDir/web/<warTitle>`), and subclasses use it for their own data and map resources. Treating it as a search location would change behaviour for anyone who already happens to have a file with that name there. It would also make the order of candidates a hidden rule. An explicit, optional directory that defaults to the current behaviour is safer and easier to explain.

So the config gets a nullable `warDir` field, where null means "use the process working directory". The existing three-argument constructor keeps its signature and delegates to a new four-argument package-private constructor, passing null. The program builds a plain config with `new WebappConfig(webapp, BeltarixWebappConfig.getPortPreference(), parentPath)`, and subclasses probably call `super` with those same three arguments. All of that keeps compiling and behaves as before.

Some launchers decide the directory only after the config object already exists, perhaps after reading their own settings. For them I also add a public getter and setter next to `getPort`. The setter affects only contexts created after the call. That matters because the program calls `createContext` again when it reloads a webapp. A changed directory then takes effect on the next reload, and the context already running is left alone.

The path logic moves into a small private helper placed before `getBaseDir`. With no directory set, it returns exactly the `File` that `createContext` builds today. With a directory set, it returns `<warDir>/<warTitle>.war`. It first checks that the directory exists as a directory. If not, it throws a RuntimeException with the message "Webapp WAR directory not found: " and the directory path. I prefer that to letting the later file check report a missing WAR: a mistyped directory is a configuration error, and saying so directly is more helpful. The message uses the same `StringBuilder` style as the existing one. The existing message for a missing WAR file stays word for word, so anything matching on it still works.

`createContext` otherwise stays as it is. It still calls `exists()`, logs the same "Initializing webapp" line, and passes `warFile.getCanonicalPath()` to `setWar`. `@SneakyThrows` still covers the `IOException` from canonicalisation, so the helper does not need to throw checked exceptions. A relative `warDir` gets resolved against the working directory by `File` itself, which is the natural meaning. Canonicalisation then removes the relative parts before Jetty sees the path. The comment above the existence check is now wrong, so I rewrite it to name the configured directory first and the working directory as the fallback. I keep the note that `baseDir` is never searched.

Take an example. The working directory is `/srv/run`, a webapp's `warTitle` is `abc`, and the WAR lives in `/opt/wars`. With the current lines, `createContext` checks `/srv/run/abc.war`, finds nothing, and throws "Webapp WAR file not found: /srv/run/abc.war". Under the new lines, with no directory given, the outcome is identical. If the config is created with `new File("/opt/wars")`, or `setWarDirectory` is called with it, the file checked is `/opt/wars/abc.war`. It exists, so its canonical path goes to `setWar`, and extraction still goes to `baseDir/web/abc`.

Now suppose the directory is set to `/opt/warz`, which does not exist. The helper throws "Webapp WAR directory not found: /opt/warz" before any file check is made. If the directory exists but holds no `abc.war`, the old message comes back, naming `/opt/warz/abc.war`. Setting the directory back to null brings back the working-directory lookup, so the setter can also undo an earlier choice.

The rebuild-flag handling, session handler, context path and temp-directory setup are not touched. The WAR location has no bearing on whether the extracted files persist. Subclass overrides such as the one in Rx3000WebappConfig probably go through `super.createContext`, and BeltarixWebappConfig does so explicitly, so they pick up the new lookup without changes. Since they extend this class, they can also accept a directory through the new constructor later if they want one.

Tests should pin down four things. With no directory set, the resolved WAR is `<user.dir>/<warTitle>.war` and the original error text appears when it is missing. A configured directory that contains the WAR produces a context whose `getWar()` is that file's canonical path. A missing directory produces the new directory-not-found message. A setter call after construction changes the path used by the next `createContext`.

@@ -25,6 +25,10 @@
     private EmbedJetty.Webapp appEnum;
     private int port;
     private String baseDir;
+    /**
+     * Directory in which the WAR file is looked up; null means the process working directory.
+     */
+    private File warDir;
 
     /**
      * Instantiates a new instance of this class according to the specified webapp title enumerated value.
@@ -34,9 +38,22 @@
      * @param baseDir The base directory for the webapp
      */
     WebappConfig(EmbedJetty.Webapp appEnum, int port, String baseDir) {
+        this(appEnum, port, baseDir, null);
+    }
+
+    /**
+     * Instantiates a new instance of this class whose WAR file is looked up in the specified directory.
+     *
+     * @param appEnum One of the enumerated webapp titles
+     * @param port The port for the webapp
+     * @param baseDir The base directory for the webapp
+     * @param warDir The directory holding the WAR file, or null to use the process working directory
+     */
+    WebappConfig(EmbedJetty.Webapp appEnum, int port, String baseDir, File warDir) {
         this.appEnum = appEnum;
         this.port = port;
         this.baseDir = baseDir;
+        this.warDir = warDir;
     }
 
     /**
@@ -56,6 +73,22 @@
         return this.port;
     }
 
+    /**
+     * Gets the directory in which the WAR file is looked up.
+     * @return The configured WAR directory, or null if the process working directory is used
+     */
+    public File getWarDirectory() {
+        return this.warDir;
+    }
+
+    /**
+     * Sets the directory in which the WAR file is looked up; applies to contexts created afterwards.
+     * @param warDir The WAR directory, or null to use the process working directory
+     */
+    public void setWarDirectory(File warDir) {
+        this.warDir = warDir;
+    }
+
 
     /**
      * Creates and initialize a webapp context.
@@ -67,12 +100,12 @@
     @SneakyThrows
     WebAppContext createContext(String contextPath) {
         // the war file path is inspected/validated using this object
-        File warFile = new File(System.getProperty("user.dir"), this.appEnum.warTitle + ".war");
+        File warFile = resolveWarFile();
 
         // check if file exists
         if (!warFile.exists()) {
-            // The WAR is looked up in the process working directory, not baseDir; a missing file
-            // fails startup.
+            // The WAR is looked up in the configured WAR directory, or in the process working
+            // directory when none is set (never in baseDir); a missing file fails startup.
             throw new RuntimeException(new StringBuilder("Webapp WAR file not found: ").append(warFile.toString()).toString());
         }
 
@@ -120,6 +153,21 @@
     void removeSubcontexts(ContextHandlerCollection contexts) {
     }
 
+    /**
+     * Resolves the WAR file location for this webapp.
+     *
+     * @return The WAR file in the configured directory, or in the process working directory if none is set
+     */
+    private File resolveWarFile() {
+        if (this.warDir == null) {
+            return new File(System.getProperty("user.dir"), this.appEnum.warTitle + ".war");
+        }
+        if (!this.warDir.isDirectory()) {
+            throw new RuntimeException(new StringBuilder("Webapp WAR directory not found: ").append(this.warDir.toString()).toString());
+        }
+        return new File(this.warDir, this.appEnum.warTitle + ".war");
+    }
+
     final String getBaseDir() {
         return this.baseDir;
     }
